Every row in the black reminder popup acts on a single tap: the row's text goes to the listener and the popup closes. For a row such as a delete action, one stray touch is enough to trigger it. Callers should be able to mark chosen rows, by their text, as needing confirmation. The first tap on such a row should show a caller-supplied prompt in an opaque row, and a separate second tap should report the original text. An accidental double tap must not confirm. Only one row waits at a time, each showPop starts clean, and unmarked rows behave as today.

The click handler bound in getView does two things without any condition in between: it passes list.get(i) to the listener if there is one, and then dismisses the popup if it is showing. There is no state between touching a row and acting on it. That suits a harmless choice, but a destructive choice sits in the same list, right next to the harmless ones, and is just as easy to hit.

Callers could open a dialog of their own from click, but by then the popup is already on its way out, and each screen would have to build the same question again. Several detail screens construct this popup and fill it through initView, so the popup itself is the natural place for the question. The row the user has just touched is also the clearest place to show it.

I key the marks by row text, in a map from text to prompt. Text is already the identity this class works with: rows arrive as strings and the listener receives a string. Marking by position would force callers to keep an index in step with the varargs. The cost is that two rows with identical text are both marked, but the listener cannot tell those two apart today either.

The waiting state is a different matter, and there I use a position. Only one row can wait at a time, so a single armedPosition is enough, with NO_ROW meaning that none is waiting. If two rows share a text, tapping the first and then the second moves the prompt instead of confirming, which is the cautious outcome. Tapping a different marked row likewise moves the prompt to it and restores the first row's text.

I considered having the handler write the prompt straight into the tapped TextView. That breaks as soon as the ListView binds the row again, because getView would put the original text back while the row is still waiting. Keeping the state in the popup and letting getView derive text and background from it means every bind is correct, whichever view is handed in. The tap then only changes state and calls notifyDataSetChanged on the adapter, so initView has to keep a reference to that adapter.

Take initView(listener, "Share", "Delete") with the default color. Under the present lines, one tap on position 1 calls click("Delete") and dismisses. With "Delete" marked and the prompt "Tap again to delete", the first tap sets armedPosition to 1 and the row rebinds with the prompt, while the listener hears nothing. A second tap 800 ms later calls click("Delete") and dismisses. The listener gets the original text, never the prompt, so its string comparisons keep working.

A second tap is only worth something if it is deliberate. A nervous double tap would otherwise arm the row and confirm it in one gesture, which defeats the purpose. So I record when the row was armed and ignore a repeat tap on it within 300 ms. In the example, a second touch after 120 ms does nothing and leaves the prompt up. An ignored tap does not restart the interval, so someone tapping steadily still gets through. System.nanoTime suits this because it does not move with the wall clock.

The prompt alone could be overlooked in a short list, so the waiting row also gets a different background. The rows already vary only in the alpha pair placed before bkStr, dd for even positions and 88 for odd ones. Using ff for the waiting row fits that scheme and needs no new color setting. Position 1 goes from "#88000000" to "#ff000000", and a caller that passes e6e6e6 gets "#ffe6e6e6". The string has the same shape as before, so Color.parseColor accepts it whenever it accepts the other two.

A popup can be closed while a row is waiting, by touching elsewhere for instance, and the same instance may be shown again. If the state survived, the next showing would open with a prompt nobody asked for, and a single tap would then confirm it. I therefore clear the state in showPop, before showAtLocation. Clearing it on dismissal would also work, but refreshing the rows at that moment could make the text flip back while the window animates out.

When a confirmed row reports, I set armedPosition back to NO_ROW before calling the listener, without refreshing the rows. If one more touch reaches the row as the popup leaves, it can at most arm the row again and cannot report a second time. A caller that shows the window through showAtLocation directly would skip the reset in showPop, though the callers I know of probably all go through showPop, since that is the documented last step.

Filling the list again through initView replaces the adapter, so an old position would point into a new set of strings. That path resets armedPosition before lv.setAdapter. The marks themselves stay, because they are tied to texts and not to one particular list, and so it does not matter whether a caller marks rows before or after filling them. Marking a row also clears any waiting prompt, which keeps the armed row and its prompt consistent.

Passing a null prompt is a simple way to take a mark back. The map lookup then yields null, the same as for a text that was never marked, and the row goes straight to reporting. This needs no extra branch, and since the marking method clears the waiting state, getView never finds an armed row whose prompt has just been withdrawn.

Existing callers should notice nothing. With no marks, the lookup returns null for every text, so a tap goes directly to the same two steps in the same order: the listener if it is set, then dismissal if the popup is showing. armedPosition never leaves NO_ROW, so backgrounds stay at dd and 88. The signatures of setItemBkColorStr, initView and showPop do not change. The comments that promise a report on every tap, or name only two alpha values, do need to be brought up to date.

A test should pin down that an unmarked row reports on its first tap, and that a marked one reports nothing on the first tap and its original text on a later one. It should also check that a repeat inside 300 ms is ignored, that tapping a second marked row restores the first, and that closing with a prompt up followed by showPop brings back the plain text. A list long enough to scroll is worth checking too, so that a reused row view never carries the prompt to the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Pops up a list of strings as rows with alternating translucency. Tapping a row reports its text
  * to a BlackReminderPopClickListener and dismisses the popup, and tapping the outer layout
- * dismisses it too. The constructor inflates and configures the window. Callers can then set the
- * row color with setItemBkColorStr, fill the ListView with initView(listener, strings...) and
- * finally call showPop.
+ * dismisses it too. A row marked with setConfirmItem asks first: one tap only swaps in its prompt,
+ * and a separate second tap reports the row. The constructor inflates and configures the window.
+ * Callers can then set the row color with setItemBkColorStr, mark rows with setConfirmItem, fill
+ * the ListView with initView(listener, strings...) and finally call showPop.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMBlackReminderPop extends PopupWindow {
     Context context;
@@ -33,6 +36,18 @@
     LinearLayout containerLl;
     RelativeLayout bigRl;
     private BlackReminderPopClickListener listener;
+
+    private static final int NO_ROW = -1;
+    // A repeat tap that comes sooner than this (300 ms) counts as part of a double tap and does
+    // not confirm the row.
+    private static final long CONFIRM_GAP_NANOS = 300 * 1000000L;
+
+    // Maps the text of a row to the prompt it shows after its first tap.
+    private final Map<String, String> confirmPrompts = new HashMap<>();
+    private MyAdapter adapter;
+    // The row that shows its prompt and waits for a second tap, or NO_ROW.
+    private int armedPosition = NO_ROW;
+    private long armedAtNanos;
 
     public TMBlackReminderPop(Context context) {
         this.context = context;
@@ -70,13 +85,25 @@
 
     /**
      * Six hex digits are appended after an alpha pair to form an #AARRGGBB string, so the default
-     * gives "#dd000000" and "#88000000". The value is read each time a row is bound, so set it
-     * before initView.
+     * gives "#dd000000" and "#88000000", or "#ff000000" for a row that shows its prompt. The value
+     * is read each time a row is bound, so set it before initView.
      */
     private String bkStr = "000000";
 
     public TMBlackReminderPop setItemBkColorStr(String bkStr) {
         this.bkStr = bkStr;
+        return this;
+    }
+
+    /**
+     * Makes every row with this text ask before it reports. The first tap shows the prompt in the
+     * row, and a second tap on the same row passes the original text to the listener. The mark
+     * belongs to the text, so it can be set before or after initView and outlives a change of
+     * rows. A null prompt takes the mark back.
+     */
+    public TMBlackReminderPop setConfirmItem(String text, String prompt) {
+        confirmPrompts.put(text, prompt);
+        disarm();
         return this;
     }
 
@@ -87,15 +114,57 @@
     public TMBlackReminderPop initView(BlackReminderPopClickListener listener, String... str) {
         this.listener = listener;
         List<String> list = Arrays.asList(str);
-        MyAdapter myAdapter = new MyAdapter(context, list);
+        adapter = new MyAdapter(context, list);
         // A fresh adapter replaces any previous one, so calling this again swaps the rows and the
-        // listener.
-        lv.setAdapter(myAdapter);
+        // listener. An armed position would point into the old rows, so it is dropped.
+        armedPosition = NO_ROW;
+        lv.setAdapter(adapter);
         return this;
     }
 
     public void showPop(View parent) {
+        // The popup may have been closed while a row was waiting for its second tap.
+        disarm();
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void arm(int position) {
+        armedPosition = position;
+        armedAtNanos = System.nanoTime();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void disarm() {
+        armedPosition = NO_ROW;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the row and closes the popup, unless the row still has to be confirmed. Arming a row
+     * takes the prompt away from any other row.
+     */
+    private void onRowTap(int position, String text) {
+        if (confirmPrompts.get(text) != null) {
+            if (position != armedPosition) {
+                arm(position);
+                return;
+            }
+            if (System.nanoTime() - armedAtNanos < CONFIRM_GAP_NANOS) {
+                return;
+            }
+        }
+
+        // The rows are not refreshed here, so the text does not flip back while the popup closes.
+        armedPosition = NO_ROW;
+        if (listener != null) {
+            listener.click(text);
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -136,12 +205,17 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.textView.setText(list.get(i));
-
-            // Even positions get alpha dd and odd positions get alpha 88. For example, position 0
-            // gives "#dd000000" and position 1 gives "#88000000". Color.parseColor throws
-            // IllegalArgumentException unless bkStr makes a valid color string.
-            if (i % 2 == 0) {
+            final String text = list.get(i);
+            boolean armed = i == armedPosition;
+            viewHolder.textView.setText(armed ? confirmPrompts.get(text) : text);
+
+            // The row that shows its prompt is opaque. Of the others, even positions get alpha dd
+            // and odd positions get alpha 88. For example, position 0 gives "#dd000000" and
+            // position 1 gives "#88000000". Color.parseColor throws IllegalArgumentException
+            // unless bkStr makes a valid color string.
+            if (armed) {
+                viewHolder.rl.setBackgroundColor(Color.parseColor("#ff" + bkStr));
+            } else if (i % 2 == 0) {
                 viewHolder.rl.setBackgroundColor(Color.parseColor("#dd" + bkStr));
             } else {
                 viewHolder.rl.setBackgroundColor(Color.parseColor("#88" + bkStr));
@@ -152,13 +226,7 @@
             viewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.click(list.get(i));
-                    }
-
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    onRowTap(i, text);
                 }
             });
 
